Opening the user info screen always stacks a fresh copy of the activity. A screen that can start it more than once, such as an account list row tapped twice, leaves several identical user info screens in the back stack, and the user must press back through each. Callers should be able to ask for an instance already in the task to be brought forward, with the newest request delivered to it, instead of getting another copy. Existing callers that use the plain launcher must keep their current behaviour, and the permission result handling must not change.

Right now the Launcher has a single way to open the screen: createIntent checks the context and returns new Intent(context, UserInfoActivity.class) with no flags. Each startActivity with that Intent therefore creates a new instance on top of whatever is already there. The account list starts the screen from a row click through exactly this method, so a double tap or a return to the list and a second tap yields two stacked user info screens, each running onCreate, applying the theme again when night_mode is off and creating its own UserInfoFragment.

The Launcher is the only place this activity builds its own Intent, so the option belongs there. I add a two-argument createIntent that takes a boolean reuseExisting. When it is false, the result is the same bare Intent as today. When it is true, the Intent also carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above an existing instance in the task, and SINGLE_TOP then hands the new Intent to that instance instead of finishing and recreating it. I keep the pair in one private constant, REUSE_FLAGS, so the combination and its rationale sit in one spot.

I considered declaring launchMode="singleTop" in the manifest, but that would change behaviour for every caller, including the test that opens the activity directly, and it only covers the case where the instance is already on top. With flags on the Intent, each caller decides, and CLEAR_TOP also covers an instance further down the task. A boolean parameter is enough for a single yes-or-no choice. A builder or a set of flags passed in from outside would expose more than the feature needs.

The existing one-argument createIntent must keep its signature and result, because the account view holder calls it as createIntent(view.getContext()). It now delegates to createIntent(context, false). The null check moves into the two-argument method unchanged, so a null context still reaches Intrinsics.checkNotNullParameter(null, "context") and throws before any Intent is built, through either entry point. I keep the comment that explains this next to the check it describes.

Once an instance is reused, Android calls onNewIntent instead of onCreate. The activity does not override it today, so getIntent() would keep returning the Intent from the first launch. I add an onNewIntent override that calls super and then setIntent(intent), so later reads see the most recent request. I declare it public, like the file's onCreate override. That stays valid whether the superclass method is protected or public. The theme is not reapplied on this path. onCreate still reads ThemeSettings.preferences and calls setTheme only for the first creation, which is correct because the window already has its theme. The fragment also stays as it is, with its state.

One interaction to check is the permission flow. onRequestPermissionsResult still checks only request code 1000, the grant results and PermissionManager.currentTask. Reusing an instance does not touch it. A pending storage request made by the reused instance still resolves against that same instance, where before a second copy could have been stacked over it. Nothing in that method changes.

Here are two examples. Under the present code, createIntent(ctx) returns an Intent whose getFlags() is 0, and starting it twice gives two instances. Under the new code, createIntent(ctx) still has flags 0 and still stacks. createIntent(ctx, true) has flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000. Starting that twice leaves one instance, whose getIntent() is the second Intent. createIntent(null, true) throws from checkNotNullParameter, as createIntent(null) does today.

I also update the header comment, which now only says the Launcher checks its context and builds the explicit Intent. It should also say that callers may ask for reuse and that the activity then receives the Intent through onNewIntent. A short comment on the Launcher class states that the one-argument form keeps the old stacking behaviour.

Tests should pin down that createIntent(context) has no flags, so existing callers see no difference. They should check that createIntent(context, true) carries exactly the two reuse flags and targets UserInfoActivity. They should check that a null context throws through the two-argument method. A Robolectric case that starts the activity, then delivers a reuse Intent, should confirm onCreate ran once and getIntent() returns the new Intent. Whether the account list row should switch to the reusing form is a separate decision for its own file. This change only makes the option available.

Nothing else in the file needs to move. The Companion instance, createFragment and the theme logic keep their current shape, and the constructor taking DefaultConstructorMarker is untouched.

@@ -3,7 +3,9 @@
  * PermissionManager is holding. onCreate reads the shared ThemeSettings preferences, which must
  * already be set or it throws. It applies the ThemeSettings theme only when night_mode is off or
  * missing. The Launcher checks its context and builds the explicit Intent that opens this
- * activity.
+ * activity. Callers may ask it to reuse an instance already in the task, in which case that
+ * instance is brought forward and receives the new Intent through onNewIntent instead of a second
+ * copy being stacked above it.
  */
 package com.sellara.rolly.ui.login.userinfo;
 
@@ -31,6 +33,13 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Flags added when a caller asks to reuse an existing instance: CLEAR_TOP closes whatever sits
+     * above it in the task, and SINGLE_TOP hands it the new Intent through onNewIntent instead of
+     * recreating it.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @NotNull
     @Override
     public Fragment createFragment() {
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Delivered instead of onCreate when an Intent built with reuseExisting set to true finds this
+     * activity already in the task. The theme and fragment stay as they are; only the Intent the
+     * activity reports is replaced, so later reads of getIntent() see the latest request.
+     */
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * PermissionCheckTask asks this activity for the storage permissions (request 1000). Once they
      * are all granted, the pending task runs again and its callback opens the avatar dialog.
      */
@@ -76,20 +96,39 @@
         }
     }
 
+    /**
+     * Builds the Intents that open this activity. The one-argument createIntent keeps the plain
+     * behaviour of stacking a fresh instance on every call; the two-argument form lets a caller
+     * opt into reusing one that is already in the task.
+     */
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker fVar) {
         }
 
         @NotNull
         public final Intent createIntent(@NotNull Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds the Intent like createIntent(Context), and when reuseExisting is true also asks
+         * the system to bring forward an instance already in the task rather than stacking a new
+         * one. Screens that can open this activity repeatedly, such as a list row tapped twice,
+         * should pass true.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, boolean reuseExisting) {
             // A null context throws in checkNotNullParameter, so the Intent is built only for a
             // real context.
             if (context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
-            } else {
-                return new Intent(context, UserInfoActivity.class);
             }
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(REUSE_FLAGS);
+            }
+            return intent;
         }
     }
 }
